Moving a media file to its new folder can destroy it. If a copy is cut short, by a full disk or the app being killed, a truncated file stays at the destination. The next pass takes any non-empty file there as good and deletes the source, so the rest of the video or picture is gone for good.

An interrupted move must be recoverable: the source stays until all of it has arrived, and a later pass completes truncated files, including ones already left behind. A different file already at the destination still wins, as today.

The trouble sits in copyFile, in how two of its steps combine. The copy loop writes straight to the final destination path, and the source is deleted only after the loop ends without an exception. Taken alone that is careful. But when the loop does throw, the catch block only logs, the finally block only closes the streams, and whatever was written stays at the destination under the real file name.

The other step is the check that runs before the copy. If the destination exists and its length is above zero, the source is deleted and the method returns. That check cannot tell a finished file from the stump of a failed one. So the first pass keeps the source correctly, and the second pass, which ought to repair the damage, removes the only complete version.

Concrete values make it plain. Take a source of 5000 bytes and a write error on the third chunk. The present buffer is 1024 bytes, so two chunks are down and the destination holds 2048 bytes. The exception is logged and the source survives. On the next call the destination exists and 2048 is greater than 0, so the source is deleted. The remaining 2952 bytes are lost, and nothing in the log says so.

Removing the partial file in the failure path is necessary but not sufficient. If the process is killed in the middle of the loop, no catch or finally block runs, and the stump stays. Stumps left by passes that have already run are on devices too, with their sources possibly still waiting. So the check before the copy has to recognise an unfinished copy by itself, whatever produced it.

The obvious alternative is to write to a temporary name and rename at the end. I decide against it for two reasons. It does nothing for stumps that already carry the final name. It also puts a file with an unusual extension in a media folder, which recent Android versions may refuse in public media directories, and the destination folders come from configuration I would have to check first. Recognising the stump covers both cases without a new kind of file on storage.

The test for a stump should be exact, not a guess based on size. A shorter destination could be a different, valid file that happens to share the name, and today such a file wins. What an interrupted sequential copy leaves is specific: a file shorter than the source whose bytes equal the source's first bytes. If that holds, overwriting it is harmless, because everything it contains is also in the source. If any byte differs, the present rule applies and the destination is kept.

With the same 5000 and 2048 bytes, isUnfinishedCopy sees that 2048 is less than 5000, reads the 2048 destination bytes, finds them equal to the start of the source and returns true. writeCopy then rewrites the destination from the beginning, and the source goes only once 5000 bytes are confirmed. With a 3000-byte destination of other content, the comparison returns false at the first differing byte, and the source is deleted exactly as now.

The comparison costs little in the usual situations. When the destination is as long as the source or longer, the method returns false on the lengths alone and reads nothing. That includes the leftover case where a copy completes but deleting the source fails: the lengths are equal, so the next pass simply deletes the source again. Only a shorter destination is read, and a truly different file normally stops the loop in its first chunk.

Reading can fail as well. If either file cannot be read during the comparison, I know nothing reliable about the destination, so neither deleting the source nor overwriting the destination is justified. Both files stay, the error is logged and a later pass tries again. The same applies if the source turns out shorter than expected while being read, because readFully then throws an EOFException, which is an IOException. Leaving a duplicate for a while is much cheaper than losing a recording.

Success also needs a firmer definition than the absence of an exception in the loop. writeCopy counts the bytes it writes and requires that number to match both the source's length and the destination's length. If the source's size at the end of the copy differs from the bytes written, the move counts as failed and waits for another pass. The bytes are also forced to storage with a sync before the source is deleted; otherwise a power loss soon after could take the copy while the original is already gone. Sync adds some time per file, which I accept for work that probably already runs off the main thread.

Closing belongs to the same question. At present a failure in close is logged after the source has already been deleted, which is too late to matter. With try-with-resources the streams close before the method hands back its answer, and an exception from close lands in the same catch and yields false. On false, copyFile deletes the destination. That is safe at this point, since the destination was absent, empty or a proven beginning of the source, and on a full disk it also gives back the space the stump would have held.

Two small points go along with this. The chunk size becomes a shared constant of 8 KB, because the comparison reads two files where the copy reads one, and a kilobyte at a time is needlessly small for videos. The failure log keeps its message but passes it through String.valueOf, since an exception may carry no message and a null handed to Log.e could throw inside the very handler that must return false so the stump gets removed.

For callers nothing changes in shape. copyFile stays private, returns nothing and takes the same two files. AlbumFragment sets a listener and calls startAllFileCopied, and that keeps compiling and working as it does. What a user can notice is that a truncated file becomes whole after a later pass, and that a failed move leaves no broken file at the destination. The comments describing 1 KB chunks and the destination always winning have to be corrected, because both stop being true.

A test should pin the outcomes in temporary folders: a destination holding the first 2048 of 5000 bytes ends up with all 5000 and the source gone; a shorter destination with different bytes is untouched and the source gone; an equal-length destination is untouched and the source gone; an empty destination is filled. A write failure, for instance with a destination that cannot be opened, must leave the source in place. Running the move again after that failure is the most valuable case, since the second pass is where the data is lost today.

@@ -4,7 +4,8 @@
  * it checks exists(), then handles videos, covers, downloaded videos and images in that order,
  * each through a listing method, a per-file loop and copyFile. Each category has a flag that is
  * false while its loop runs, and the listener gets onCopied(true) after each category that had
- * files. copiedDbCover is separate and works on a single file name and its database record.
+ * files. A copy that was cut short is recognised and written again by a later pass. copiedDbCover
+ * is separate and works on a single file name and its database record.
  */
 package com.syrerix.common.util;
 
@@ -21,9 +22,11 @@
 import com.syrerix.common.db.MyDbHelper;
 import com.syrerix.common.db.UniDbHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,10 @@
 
 public class AlbumDirectoryChangeUtils {
     private final String TAG = "AlbumDirectoryChangeUtils";
+    /**
+     * Chunk size in bytes, used both for copying and for comparing a source with its destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Each can* flag is true when idle; the matching *Child loop sets it false for each file and
      * back to true after its last one. startAllFileCopied skips the whole pass while any of them
@@ -305,9 +312,9 @@
     }
 
     /**
-     * Moves one file: creates the destination's parent folders, copies in 1 KB chunks and deletes
-     * the source only after the whole copy ends without an exception; on failure the source stays
-     * and the error is logged.
+     * Moves one file: creates the destination's parent folders, writes the copy and deletes the
+     * source only when writeCopy confirms that all of it arrived. On failure the source stays, the
+     * error is logged and the unfinished destination is removed, so a later pass starts again.
      */
     private void copyFile(File source, File dest) {
         File parent = dest.getParentFile();
@@ -323,35 +330,75 @@
             return;
         }
 
-        // A non-empty file already at the destination wins: the source is deleted and the
-        // destination is not overwritten.
+        // A non-empty file already at the destination wins and the source is deleted, unless it
+        // is only the first part of the source: then it is a copy that was cut short.
         if (dest.exists() && dest.length() > 0) {
+            try {
+                if (!isUnfinishedCopy(source, dest)) {
+                    deleteFile(source);
+                    return;
+                }
+            } catch (IOException e) {
+                // The two could not be compared, so neither is touched.
+                e.printStackTrace();
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return;
+            }
+        }
+
+        if (writeCopy(source, dest)) {
             deleteFile(source);
-            return;
-        }
-
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(source);
-            fo = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length = 0;
+        } else {
+            deleteFile(dest);
+        }
+    }
+
+    /**
+     * Writes source to dest, replacing what is there. True only when the number of bytes written
+     * matches the length of both files and the streams were synced and closed without an exception.
+     */
+    private boolean writeCopy(File source, File dest) {
+        try (FileInputStream fi = new FileInputStream(source);
+             FileOutputStream fo = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int length;
             while ((length = fi.read(buffer)) > 0) {
                 fo.write(buffer, 0, length);
-            }
-            deleteFile(source);
+                written += length;
+            }
+            // The caller deletes the source next, so the bytes must be on storage first.
+            fo.getFD().sync();
+            return written == source.length() && written == dest.length();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                if (fi != null) fi.close();
-                if (fo != null) fo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, e.getMessage());
-            }
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * True when dest is shorter than source and equals it byte for byte up to dest's own end,
+     * which is what an interrupted copy leaves behind.
+     */
+    private boolean isUnfinishedCopy(File source, File dest) throws IOException {
+        if (dest.length() >= source.length()) {
+            return false;
+        }
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+             FileInputStream destIn = new FileInputStream(dest)) {
+            byte[] sourcePart = new byte[COPY_BUFFER_SIZE];
+            byte[] destPart = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = destIn.read(destPart)) > 0) {
+                sourceIn.readFully(sourcePart, 0, length);
+                for (int i = 0; i < length; i++) {
+                    if (sourcePart[i] != destPart[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
